Media in a journey's details open strictly in sequence: an item opens only if it was already viewed in the journey or is the first one not viewed yet. That rule is fixed in the adapter, so a screen that wants to let people browse a journey freely has no way to ask for it. Let the screen choose that every media item can be opened, and let it change that choice while the list is showing, with the cards on screen following. Sequential opening must stay the default, and existing callers must keep working without changes.

The rule for opening a media item sits in a single expression in `bind`: `canOpen` is `media.isViewedInJourney || media.isFirstNotViewed`. Its result goes into `cardIsClickable` on the item's card model, and the comment below it says that the tap checks `canOpen` too. Nothing outside the item takes part in that decision, so whoever creates the adapter gets sequential opening and nothing else.

The screen could try to work around this by submitting items with `isViewedInJourney` set to true. That would make the data claim something false, and other code that reads the flag would probably draw the wrong conclusion from it. Whether the order is enforced is a property of how the list is presented, not of an individual media item, so I want it on the adapter.

I am adding a Boolean property, `opensInAnyOrder`, with a default of false. A constructor parameter would be the other obvious place, since the adapter already takes two callbacks there. However, a third parameter after `onMoreActionsClicked` would break any call that passes that callback as a trailing lambda, and a constructor value could not change later. `JourneyDetailsFragment` creates the adapter with `MediaAdapter(` and later calls `submitList` on it, so it can set a property at either moment.

The item's own condition moves into a small private function, `isOpenInOrder`, because two places now need it. `bind` computes `canOpen` as `opensInAnyOrder || isOpenInOrder(media)`, and the setter uses the same function to find the cards whose state depends on the switch. Keeping one definition means that the two cannot drift apart if the sequence rule is refined one day.

Changing the property alone is not enough to update the screen. `bind` writes the result into the card model when a row is bound, so a row that is already bound keeps its old answer. Submitting the list again is no reliable remedy either: `MediaDiffUtilCallback` compares the properties of the items, and the new switch is not one of them. The setter therefore has to announce the affected rows itself, and I note this in the callback's comment so that nobody expects the diff to do it.

Take a list with the header at position 0, a viewed item at 1, the first unviewed item at 2, and later unviewed items at 3 and 4. Today `canOpen` is true for positions 1 and 2, and false for 3 and 4. With the switch off, the new expression gives the same four values, because `false || x` is `x`. With the switch on, it is true for all four media items.

When the switch goes from false to true on that list, only positions 3 and 4 change their answer, so only they are announced. Positions 1 and 2 are open either way, and the header is not a `JourneyMedia`, so it is skipped by the type check. Switching back to false announces the same two positions, and their cards stop being clickable once they are bound again. A call to `notifyDataSetChanged` would be shorter, but it would rebind rows that look exactly the same before and after.

I pass a payload with each `notifyItemChanged` call. The adapter does not need to read it: the default payload variant of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the ordinary one, so the whole card is bound again. The benefit is that the default item animator reuses the same view holder when a payload is present, instead of cross-fading between two holders. The cards should then change state without flickering.

There are a few edge cases to consider. Assigning the value that the property already has returns early and announces nothing. Setting the property before any list is submitted finds an empty `currentList`, and the rows read the switch when they are bound later. If a diff is still running, the loop announces positions in the current list, which is the one the positions belong to, and rows inserted afterwards are bound with the new value. A media item without a card model may be announced, but `bind` skips it through the safe call, as it does now.

One limit is worth writing down for callers. The setter notifies the adapter's observers, so it belongs on the main thread and outside a layout pass, like any other notification to a `RecyclerView`. Between the assignment and the next layout, a visible card still holds the previous answer. I accept that short gap, because the card's clickable state and its tap keep using the same `canOpen` value and never disagree with each other.

A test should submit the five-row list above, register an `AdapterDataObserver`, and check that setting the property to true reports changes for positions 3 and 4 only. Setting it to true again should report nothing. A second test should bind a later unviewed item with the switch off and then on, and check that `cardIsClickable` is false and then true. The switched-off case matters most, since it protects the sequential behaviour that existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows a journey's details as a header row over media cards, diffed by ListAdapter with
  * MediaDiffUtilCallback. The layout ids double as view types, so getItemViewType and
  * onCreateViewHolder agree without separate constants. bind writes the click rules into each
- * item's CardModel and then hands that model to the card view.
+ * item's CardModel and then hands that model to the card view. opensInAnyOrder relaxes those rules
+ * for the whole list and rebinds the cards it affects.
  */
 package com.syvotia.journey.ui.details
 
@@ -19,13 +20,29 @@
 import com.syvotia.journey.model.JourneyMedia
 
 /**
- * The journey's description, then its media in order. A media item opens only once it was viewed
- * in the journey or is the first one not viewed yet; the more-actions icon is on the card.
+ * The journey's description, then its media in order. By default a media item opens only once it
+ * was viewed in the journey or is the first one not viewed yet; with [opensInAnyOrder] every media
+ * item opens. The more-actions icon is on the card.
  */
 class MediaAdapter(
     private val onItemClicked: (JourneyMedia) -> Unit,
     private val onMoreActionsClicked: (JourneyMedia?) -> Unit
 ) : ListAdapter<JourneyListItem, RecyclerView.ViewHolder>(MediaDiffUtilCallback()) {
+
+    /**
+     * Whether every media item can open, no matter which ones were viewed before it. False by
+     * default, which keeps the journey's order.
+     *
+     * It can change while the list is showing: the cards that open or close because of it are
+     * bound again. Set it on the main thread and not during a layout pass, like any other change
+     * to the adapter.
+     */
+    var opensInAnyOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOutOfOrderMediaChanged()
+        }
 
     /**
      * Every item that isn't a JourneyMedia gets the header layout and is cast to JourneyHeader
@@ -52,13 +69,34 @@
         }
     }
 
+    /**
+     * The journey's own order: a viewed item and the first unviewed item are open, later ones
+     * aren't.
+     */
+    private fun isOpenInOrder(media: JourneyMedia): Boolean {
+        return media.isViewedInJourney || media.isFirstNotViewed
+    }
+
+    /**
+     * Rebinds the media that only opensInAnyOrder can open. The header and the media that are open
+     * in order look the same either way, so they are left alone.
+     */
+    private fun notifyOutOfOrderMediaChanged() {
+        currentList.forEachIndexed { position, item ->
+            if (item is JourneyMedia && !isOpenInOrder(item)) {
+                notifyItemChanged(position, OPEN_RULE_CHANGED)
+            }
+        }
+    }
+
     inner class MediaViewHolder(private val binding: ViewJourneyMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(media: JourneyMedia) {
             // Example: an item viewed in the journey and the first unviewed item can open. A later
-            // unviewed item gets a card that isn't clickable and a tap that does nothing.
-            val canOpen = media.isViewedInJourney || media.isFirstNotViewed
+            // unviewed item gets a card that isn't clickable and a tap that does nothing, unless
+            // opensInAnyOrder is set.
+            val canOpen = opensInAnyOrder || isOpenInOrder(media)
             media.cardModel?.run {
                 cardIsClickable = canOpen
                 // The tap checks canOpen too, so this callback never opens an item that isn't
@@ -81,9 +119,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for a change of opensInAnyOrder. The card is still bound in full; the payload
+         * lets the item animator keep the same view holder instead of cross-fading two.
+         */
+        val OPEN_RULE_CHANGED = Any()
+    }
+
     /**
      * Media match by id and headers by class. JourneyMedia and JourneyHeader are data classes, so
-     * their contents compare property by property, cardModel included.
+     * their contents compare property by property, cardModel included. opensInAnyOrder belongs to
+     * the adapter and not to the items, so its setter announces the change instead of the diff.
      */
     class MediaDiffUtilCallback : DiffUtil.ItemCallback<JourneyListItem>() {
         override fun areItemsTheSame(oldItem: JourneyListItem, newItem: JourneyListItem): Boolean {
